The dashboard tests stop at the first thing the screen shows after each action. They never check that the status the server reports on its next poll agrees with the screen. They never check that the break timer actually counts down, or that ending a break from the call-status screen brings the phone back. Nothing checks that phone and chat change independently, or that polling stops after logout.

A regression in any of these would pass unnoticed today. The tests should follow each status change through to the next dashboard poll and cover these missing cases, without weakening any existing check.

The tests drive the app through a host object that clicks views, advances the clock and renders the screen as text. A fake backend records each request. The small `count` helper counts recorded requests whose path starts with a prefix. Only `dashboardShowsTheReaderAndRefreshesEveryTenSeconds` uses it. It takes the count of `/psychic/dashboard` calls, advances ten seconds and asserts the count grew. That proves one poll happened. A poll that fires once and then dies would still pass.

The status tests all stop at the screen. `chatGoesOnlineAndOffline` flips the chat switch and checks the sent update and `tv_chat_status`. `phoneGoesOnlineThenOfflineWithAReason` does the same for the phone. `callIconOffersABreak` checks that the break is requested and that `btn_end_break` appears.

Only `breakCountsDownAndEnds` looks at what the server says afterwards, through the static `BaseActivity.dashboardResponseModelP`. It relies on a bare ten-second advance to have produced a poll, and nothing asserts that a poll actually ran in that window. If polling broke, that test would read a stale answer and could still pass by luck.

The dashboard screen is rebuilt from every poll. So the real risk is a screen that shows "Available" until the next poll overwrites it with an older or wrong value. None of the tests would catch that, because none of them waits for a poll after acting.

I want a single way to say "let a poll happen". It advances ten seconds, takes the count before the clock moves, and asserts the count strictly grew. That is exactly the block the first test has inline, so I lift it into a private `awaitPoll` helper next to `count`. The explanation comment about the strict "greater than" moves onto the helper, since that is where the reasoning now lives.

I prefer this to sprinkling `host.advance(Duration.ofSeconds(10))` around, which is what the break test does today. A bare advance asserts nothing about polling. The helper turns every "after the next poll" into a checked fact.

With the helper, the refresh test becomes three `awaitPoll` calls in a row. Each ten-second span must carry its own new poll. For example, with one poll recorded at login, the counts must reach at least 2, then 3, then 4. Today a count that goes from 1 to 2 and then stays at 2 for ever passes. Under the loop the second span fails. After polling, the static answer's `phoneStatus` must read "Offline", matching the `tv_call_status: Offline` the screen showed at the start.

In the chat test, after chat goes online I call `awaitPoll` and assert that `chatStatus` is "Available" and that the screen still says `tv_chat_status: Available`. After the reason-and-confirm path takes it offline, the same pair of checks runs with "Offline". The extra ten seconds before the two-second advance does not disturb the switch flow, because the switch is flipped after both.

The phone test gets the same treatment with `phoneStatus`. It also gains a sibling test, `phoneAndChatChangeIndependently`. It brings both channels online, confirms both on screen and in the next poll, then takes only the phone off through `tv_btn_personal` and `btn_logout`. The phone must read Offline while chat stays Available, both on screen and in the next poll. That test reuses ids and update strings already exercised here: `logoutwhycmm_15|1` for the phone reason, plus `backend.clearChatRequests()` before chat is used, as the chat test does. So it asks nothing of the app that the other tests do not already rely on.

`callIconOffersABreak` currently ends once the break button shows. I continue it: click `btn_end_break`, wait for a poll, then assert that `imback|1` was sent and that `phoneStatus` is "Available". I keep the `imback` check after the poll, as `breakCountsDownAndEnds` does. That way I do not add a claim about when exactly the update leaves that the existing tests never made.

For the countdown, the break test asserts "timer: 04:5" at the start, which accepts 04:50 to 04:59. It never checks the timer again, so a frozen timer passes. I advance sixty seconds and require "timer: 03:5". For a first reading of 04:55, the new reading is 03:55. A frozen timer still reading 04:55 now fails, while any second inside the window still passes, in keeping with the existing tolerance.

After that, the end-break path uses `awaitPoll` instead of the bare ten-second advance. The screen must show `tv_call_status: Available`. The existing `imback|1`, `phoneStatus` and `chatStatus` assertions stay as they are. The comment above the static read said "after the ten seconds let a poll refresh it", so it now states that a checked poll refreshed it.

The Korean locale test ran the break flow but asserted nothing after ending it. It gets the same countdown step to "timer: 03:5", the `awaitPoll`, the `imback|1` check and the `phoneStatus` check. Those assertions sit inside the `inLanguage` lambda, since the locale only applies there. The minute check matters most here, because locale-dependent formatting is exactly where a timer could stop updating or render something other than mm:ss digits.

Last, logout. The test checks that we land on `LoginActivity` and that the stored user name is empty. Nothing checks that the dashboard stops calling the server once nobody is logged in. I take `count("/psychic/dashboard")`, advance thirty seconds (three polling intervals) and assert the count is unchanged. Because `count` matches by prefix, any query-string variant of the poll would also be caught.

None of the existing assertions are removed or loosened. The inline poll check becomes a stricter repeated one, and the break end gains a checked poll where it had an unchecked advance.

@@ -41,6 +41,18 @@
         return n;
     }
 
+    /**
+     * Lets ten seconds pass and checks that at least one new dashboard poll went out in them. The
+     * count is taken before the clock moves, so the strict "greater than" proves a new poll ran
+     * without fixing how many. Afterwards the static dashboard answer should come from a poll made
+     * after the last action.
+     */
+    private void awaitPoll() {
+        int polls = count("/psychic/dashboard");
+        host.advance(Duration.ofSeconds(10));
+        assertTrue(count("/psychic/dashboard") > polls);
+    }
+
     @Test
     public void dashboardShowsTheReaderAndRefreshesEveryTenSeconds() {
         logIn();
@@ -49,11 +61,11 @@
         assertThat(screen, containsString("tv_call_status: Offline"));
         assertThat(screen, containsString("tv_dmcount: 2"));
         assertThat(screen, containsString("You have 1 Priority Action"));
-        // The count is taken before the clock moves, so the strict "greater than" below proves at
-        // least one new poll ran in those ten seconds, without fixing how many.
-        int polls = count("/psychic/dashboard");
-        host.advance(Duration.ofSeconds(10));
-        assertTrue(count("/psychic/dashboard") > polls);
+        // Each of three ten-second spans must carry at least one new poll of its own, so a poll
+        // that runs once and then stops does not pass.
+        for (int i = 0; i < 3; i++) awaitPoll();
+        // The polled answer must agree with what the screen showed.
+        assertEquals("Offline", BaseActivity.dashboardResponseModelP.result.phoneStatus);
         // The reader photo must have loaded into an actual bitmap, not just a placeholder
         // drawable.
         assertThat(((ImageView) host.view("psychic_iv")).getDrawable(), instanceOf(BitmapDrawable.class));
@@ -66,16 +78,27 @@
         // The status update must go out as soon as the switch is flipped on.
         assertThat(sent("/psychic/updatestatus"), containsString("loginany_8||2"));
         assertThat(host.screen(), containsString("tv_chat_status: Available"));
+        // The next poll must report the same status the screen shows, and must not undo it.
+        awaitPoll();
+        assertEquals("Available", BaseActivity.dashboardResponseModelP.result.chatStatus);
+        assertThat(host.screen(), containsString("tv_chat_status: Available"));
         // Turning chat off goes through a reason choice and a confirm button before any status
         // update is sent.
         host.advance(Duration.ofSeconds(2)).click("swt_chat").click("tv_btn_something").click("btn_logout");
         assertThat(sent("/psychic/updatestatus"), containsString("logoutwhycmm_14|2"));
         assertThat(host.screen(), containsString("tv_chat_status: Offline"));
+        awaitPoll();
+        assertEquals("Offline", BaseActivity.dashboardResponseModelP.result.chatStatus);
+        assertThat(host.screen(), containsString("tv_chat_status: Offline"));
     }
 
     @Test
     public void phoneGoesOnlineThenOfflineWithAReason() {
         logIn().click("swt_phone");
+        assertThat(host.screen(), containsString("tv_call_status: Available"));
+        // The next poll must report the same status the screen shows, and must not undo it.
+        awaitPoll();
+        assertEquals("Available", BaseActivity.dashboardResponseModelP.result.phoneStatus);
         assertThat(host.screen(), containsString("tv_call_status: Available"));
         host.advance(Duration.ofSeconds(2)).click("swt_phone");
         // Turning the phone off must first offer reasons, with no update sent until one is picked
@@ -84,6 +107,30 @@
         host.click("tv_btn_personal").click("btn_logout");
         assertThat(sent("/psychic/updatestatus"), containsString("logoutwhycmm_15|1"));
         assertThat(host.screen(), containsString("tv_call_status: Offline"));
+        awaitPoll();
+        assertEquals("Offline", BaseActivity.dashboardResponseModelP.result.phoneStatus);
+        assertThat(host.screen(), containsString("tv_call_status: Offline"));
+    }
+
+    @Test
+    public void phoneAndChatChangeIndependently() {
+        backend.clearChatRequests();
+        logIn().click("swt_phone");
+        host.advance(Duration.ofSeconds(2)).click("swt_chat");
+        assertThat(host.screen(), containsString("tv_call_status: Available"));
+        assertThat(host.screen(), containsString("tv_chat_status: Available"));
+        awaitPoll();
+        assertEquals("Available", BaseActivity.dashboardResponseModelP.result.phoneStatus);
+        assertEquals("Available", BaseActivity.dashboardResponseModelP.result.chatStatus);
+        // Taking the phone off with a reason must leave chat online, on screen and in the next
+        // poll.
+        host.advance(Duration.ofSeconds(2)).click("swt_phone").click("tv_btn_personal").click("btn_logout");
+        assertThat(sent("/psychic/updatestatus"), containsString("logoutwhycmm_15|1"));
+        assertThat(host.screen(), containsString("tv_call_status: Offline"));
+        assertThat(host.screen(), containsString("tv_chat_status: Available"));
+        awaitPoll();
+        assertEquals("Offline", BaseActivity.dashboardResponseModelP.result.phoneStatus);
+        assertEquals("Available", BaseActivity.dashboardResponseModelP.result.chatStatus);
     }
 
     @Test
@@ -93,6 +140,11 @@
         host.click("set_on_break_btn");
         assertThat(sent("/psychic/updatestatus"), containsString("break30|1"));
         assertThat(host.screen(), containsString("btn_end_break: End Break Now"));
+        // Ending the break from here must bring the phone back, and the next poll must agree.
+        host.click("btn_end_break");
+        awaitPoll();
+        assertThat(sent("/psychic/updatestatus"), containsString("imback|1"));
+        assertEquals("Available", BaseActivity.dashboardResponseModelP.result.phoneStatus);
     }
 
     @Test
@@ -102,10 +154,15 @@
         // Matching "04:5" accepts any reading from 04:50 to 04:59, so the exact second the screen
         // is read does not matter.
         assertThat(host.screen(), containsString("timer: 04:5"));
-        host.click("btn_end_break").advance(Duration.ofSeconds(10));
+        // A minute later the timer must have moved down by one minute rather than stayed put.
+        host.advance(Duration.ofSeconds(60));
+        assertThat(host.screen(), containsString("timer: 03:5"));
+        host.click("btn_end_break");
+        awaitPoll();
         assertThat(sent("/psychic/updatestatus"), containsString("imback|1"));
-        // Reads the dashboard answer the app keeps in a static field, after the ten seconds let a
-        // poll refresh it.
+        assertThat(host.screen(), containsString("tv_call_status: Available"));
+        // Reads the dashboard answer the app keeps in a static field, after a checked poll made
+        // once the break ended has refreshed it.
         assertEquals("Available", BaseActivity.dashboardResponseModelP.result.phoneStatus);
         assertEquals("Offline", BaseActivity.dashboardResponseModelP.result.chatStatus);
     }
@@ -117,7 +174,13 @@
         inLanguage(Locale.KOREA, () -> {
             logIn().click("swt_phone").click("btn_break").select("spinner", 1);
             assertThat(host.screen(), containsString("timer: 04:5"));
-            host.click("btn_end_break").advance(Duration.ofSeconds(10));
+            // The timer must keep counting down under this locale too.
+            host.advance(Duration.ofSeconds(60));
+            assertThat(host.screen(), containsString("timer: 03:5"));
+            host.click("btn_end_break");
+            awaitPoll();
+            assertThat(sent("/psychic/updatestatus"), containsString("imback|1"));
+            assertEquals("Available", BaseActivity.dashboardResponseModelP.result.phoneStatus);
         });
     }
 
@@ -175,5 +238,9 @@
         assertThat(host.activity(), instanceOf(LoginActivity.class));
         // Logging out leaves an empty stored user name, not the old one.
         assertEquals("", AppPreferences.getTokens(RuntimeEnvironment.getApplication()).userName);
+        // Once logged out, dashboard polling must stop rather than keep calling with no user.
+        int polls = count("/psychic/dashboard");
+        host.advance(Duration.ofSeconds(30));
+        assertEquals(polls, count("/psychic/dashboard"));
     }
 }
